NotificationManager posts every order, position and fired alert notification on the bus, and the app has no way to say that its user does not want one of these kinds. Someone who only cares about fired alerts still gets every order and position notice. Let the app switch notifications of orders, positions and alerts off and on separately, and ask which are on. Everything stays on until the app says otherwise. A position notice held back while positions are off must not count as one the user has already been told about.

NotificationManager has three nested classes, OrderNotification, PositionNotification and AlertNotification, and its notify functions post instances of them on ServerApi.eventBus. notifyAlert and notifyOrder post unconditionally. notifyPosition records the type in told and then posts. notifyPositionStateChanged posts unless the state is unchanged or told already holds the same type for that position. None of these conditions concerns what the user wants to see, so the app cannot turn a kind off at the source.

MainActivity observes each of the three notification classes separately, so the choice could be made there by skipping an event. For alerts and orders that would be enough. For positions it would be wrong, because told is filled before the event is posted. The manager would believe the user had been told of something the screen had dropped, and it would later suppress the notice that follows the server's message. The decision therefore belongs in NotificationManager, beside told.

The three nested classes already give the natural granularity: orders, positions and alerts. I add an enum with those three values and keep the set of values that are switched off. An empty set means that everything is on, so existing callers see the same notifications until the app asks for something else. I do not split positions by their numeric type, 0, 2 or 3. Those numbers have no names of their own in this class, and a user is more likely to think of position notices as one group.

A settings screen and the code that handles server messages probably run on different threads. I hold the choice in an immutable Set behind a @Volatile property, so each check reads one complete set. Changing the choice reads the old set and writes a new one, so the setter is @Synchronized; otherwise two simultaneous changes could lose one of them. The choice lives only in memory. Saving it is the app's business, and the comment says that the app has to set it again at start.

Position notices need the most care, and the first question is whether notifyPosition should write to told while positions are off. I think it should not, because told means what the user was actually told. Take a position with id 7 and a request to exercise it, type 2, made while positions are off. If told[7] became 2 and the user switched positions on before the server's message arrived, notifyPositionStateChanged would remove 2, find it equal to the new type and stay silent. The user would then never hear of the exercise. When the function returns before writing, told holds nothing for id 7, the removal gives null, and the notice is posted.

The opposite order matters too. Suppose the user was told of type 2 for position 7 while positions were on, and then switches them off before the state changes to PENDING_EXERCISE. The present condition removes the entry as a side effect of the comparison. If I put the switch check in front of it with a short-circuiting operator, the entry would stay in told and could wrongly silence a later exercise of the same position. So I do the removal first, keep its result in a local value, and only then look at the switch.

For alerts the effect is simple. Today notifyAlert posts an AlertNotification for every alert it is given. With alerts switched off it posts nothing, while an order passed to notifyOrder still produces an OrderNotification with its text and type. Once alerts are on again, the next alert is posted as before. Notices skipped in the meantime are not queued, since a burst of old notices on switching back would be unwelcome.

There is one small change in signature. notifyAlert and notifyOrder are expression bodies today, so they return whatever post returns. With a condition in front they become block bodies returning Unit, as notifyPosition already does. Callers probably use both as plain statements, but that should be checked. The notification classes and the parameters of all four notify functions remain as they are, so the observers in MainActivity need no change.

A test should first pin down the default: without any call to the switch, all three kinds are posted. It should then switch off one kind at a time and check that only that kind disappears, and that it returns when switched on. Two position cases deserve their own tests. A request made while positions are off must not silence the state change that arrives after they are on again. A request told while they are on must be used up by a state change that arrives while they are off, so that a later change of the same type is posted.

@@ -39,20 +39,54 @@
     fun setState(position: Position, state: Int) = position.setState(state.toByte())
 }
 
-/** User notifications of orders, positions and fired alerts, posted on the bus for the app to show. */
+/**
+ * User notifications of orders, positions and fired alerts, posted on the bus for the app to show.
+ * Each subject can be switched off on its own; nothing is posted of it then.
+ */
 class NotificationManager {
+    /** What a notification is about. */
+    enum class Subject {
+        /** An order, with its text and type. */
+        ORDER,
+
+        /** A position: its product type changed, its exercise asked or cancelled. */
+        POSITION,
+
+        /** A fired alert. */
+        ALERT
+    }
+
     class OrderNotification(val order: Order, val text: String?, val type: Int)
     class PositionNotification(val position: Position, val type: Int)
     class AlertNotification(val alert: Alert)
 
-    fun notifyAlert(alert: Alert) = ServerApi.eventBus.post(AlertNotification(alert))
+    /** The subjects switched off, none at first. Kept in memory only: the app sets the user's choice again at start. */
+    @Volatile
+    private var switchedOff: Set<Subject> = emptySet()
 
-    fun notifyOrder(order: Order, text: String?, type: Int) = ServerApi.eventBus.post(OrderNotification(order, text, type))
+    /** Whether notifications of this subject are posted. */
+    fun isEnabled(subject: Subject): Boolean = subject !in switchedOff
+
+    /** Switches the notifications of a subject on or off; those skipped while it is off are not posted later. */
+    @Synchronized
+    fun setEnabled(subject: Subject, enabled: Boolean) {
+        switchedOff = if (enabled) switchedOff - subject else switchedOff + subject
+    }
+
+    fun notifyAlert(alert: Alert) {
+        if (isEnabled(Subject.ALERT)) ServerApi.eventBus.post(AlertNotification(alert))
+    }
+
+    fun notifyOrder(order: Order, text: String?, type: Int) {
+        if (isEnabled(Subject.ORDER)) ServerApi.eventBus.post(OrderNotification(order, text, type))
+    }
 
     /** The type last told of each position (0 its product type changed, 2 its exercise asked, 3 cancelled), by its id. */
     private val told = java.util.concurrent.ConcurrentHashMap<Long, Int>()
 
     fun notifyPosition(position: Position, type: Int) {
+        // Not marked as told while switched off, as the user does not see it.
+        if (!isEnabled(Subject.POSITION)) return
         told[position.positionID] = type
         ServerApi.eventBus.post(PositionNotification(position, type))
     }
@@ -61,7 +95,9 @@
     fun notifyPositionStateChanged(position: Position, previousState: PositionState) {
         if (position.state == previousState) return
         val type = if (position.state == PositionState.PENDING_EXERCISE) 2 else 3
-        if (told.remove(position.positionID) != type) ServerApi.eventBus.post(PositionNotification(position, type))
+        // Removed even while switched off, so that it cannot silence a later change.
+        val alreadyTold = told.remove(position.positionID) == type
+        if (!alreadyTold && isEnabled(Subject.POSITION)) ServerApi.eventBus.post(PositionNotification(position, type))
     }
 }
 
